The withdrawal list shows each record on its own row, but nothing adds the records up, so anyone wanting to know how much was withdrawn or paid in fees has to sum the rows by hand. Close the list with one row totalling the withdrawal amount, the fee and the arrival amount over all records loaded so far, kept correct as further records are appended. An empty list must stay empty. If a column holds a value that is not a number, show "--" for that column instead of a misleading sum. Existing rows and the way the adapter is constructed stay unchanged.

The adapter is a one-to-one mapping today: getItemCount returns list.size(), onCreateViewHolder builds a Type1ViewHolder whatever view type it is asked for, and onBindViewHolder casts to that class and fills it from list.get(position). Every position is therefore a record, and there is nowhere for a figure that belongs to the list as a whole. That is the gap: the money columns can only be read one record at a time.

The totals could live in the activity, in a view under the list, but that needs a new view there and a second place that has to be refreshed whenever records arrive. The adapter already holds the list by reference, and the activity hands it mBeans directly when it constructs it. A closing row computed from that same list cannot drift away from the rows above it, and the constructor keeps its signature. So I make the total a row of this adapter.

The row gets its own view type rather than a position check that rewrites an ordinary holder. With a single type, RecyclerView could recycle a holder from the total to a record and back, and each bind would have to undo the other's text. With TYPE_TOTAL separate, the fixed parts of the closing row, its label and its blank cells, are set once when the holder is created. TYPE_ITEM is 0, the value RecyclerView.Adapter reports by default, so ordinary records keep the type they have now.

I inflate the same layout for both types. The sums then sit in the same text views that the records use for those columns, and no new resource is needed. The total holder extends Type1ViewHolder, so it inherits the lookups and only adds text. The cells that have no meaning for a sum are set to an empty string explicitly, because the layout could carry placeholder text. If the layout also has fixed labels beside the values, they will appear next to blanks in the closing row; that still has to be checked on a screen.

Amounts have to be added as decimals. Summing doubles would let binary rounding leak into the displayed figure, which is hard to defend for money, so I use BigDecimal and print it with toPlainString to avoid exponent notation. The amount and fee getters probably return strings, since they are display values for text views, so each value is parsed as it is added. Scale follows the data: the sum keeps the largest number of decimals among its inputs, with no rounding rule invented here.

Take two records with amounts "100.00" and "50.5" and fees "1.00" and "0.50". At present getItemCount gives 2 and the list ends with the second record. With the change it gives 3, positions 0 and 1 are still bound as records, and position 2 is the closing row, labelled 合计, with "150.50" for the amount and "1.50" for the fee. The arrival total repeats the amount total, on the basis that the rows fill that column from the same cash amount; if the bean ever gains a separate arrival figure, both have to move together.

Now let the second fee be an empty string. Skipping it would give "1.00", which looks exact while quietly leaving a record out. Letting the parse fail would throw NumberFormatException during binding and take the screen down for the sake of a summary. Instead the running sum becomes null, stays null for the remaining records, and is shown as "--". The two sums are tracked independently, so the amount column still reads "150.50". A null value is treated the same way, and surrounding spaces are trimmed before parsing.

With no records I return 0 rather than 1, so an empty page does not show a lone row of zeros. For any other size the closing position equals list.size(), which is exactly what getItemViewType compares against. In onBindViewHolder the total is handled first and returns, so list.get is never called with that out-of-range position, and the cast to Type1ViewHolder below it is only reached by record rows.

The sum is computed each time the closing row is bound, by walking the whole list. That is linear, but it only happens when that one row comes on screen or is refreshed, and it means there is no stored sum to invalidate. After records are appended and notifyDataSetChanged is called, the closing row moves to the new end and is recalculated. It covers what has been loaded, not what the server may still hold. One thing to check in the activity is any load-more condition that compares a visible position with the size of its own list, since the adapter now reports one position more.

Tests should pin down the count and view types for zero, one and two records, the "150.50" and "1.50" figures above, and the "--" case with the other column intact. Appending a record and rebinding the last position should give the larger sum. The class comment also needs to change, because it promises a single view type and an item count equal to the list size, and neither holds afterwards.

@@ -1,7 +1,8 @@
 /*
- * Binds each ResultBean in the list it was given to one inflated row of nine text views, using one
- * view type. It keeps the caller's list by reference, so when the activity appends to that list
- * and calls notifyDataSetChanged, the new rows appear. The item count is the list size.
+ * Binds each ResultBean in the list it was given to one inflated row of nine text views, and closes
+ * a non-empty list with one more row that totals the money columns. It keeps the caller's list by
+ * reference, so when the activity appends to that list and calls notifyDataSetChanged, the new rows
+ * appear and the total follows. The item count is the list size plus one, or 0 for an empty list.
  */
 package com.android.qlmt.mail.develop_ec.main.personal.xiaoshoujinemingxi;
 
@@ -14,9 +15,15 @@
 
 import com.android.mail.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class XiaoShouJInEAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+    // Shown instead of a sum when some value in that column is not a number.
+    private static final String NO_TOTAL = "--";
+
     private Context context;
     private List<XiaoShouBean.ResultBean> list;
 
@@ -31,6 +38,9 @@
         // attachToRoot is false because RecyclerView adds the row to the parent itself; parent is
         // passed so layout params resolve.
         View view = LayoutInflater.from(context).inflate(R.layout.detailed_ales_amount_list_item, parent, false);
+        if (viewType == TYPE_TOTAL) {
+            return new TotalViewHolder(view);
+        }
         Type1ViewHolder type1ViewHolder = new Type1ViewHolder(view);
         return type1ViewHolder;
 
@@ -38,7 +48,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever builds Type1ViewHolder.
+        if (holder instanceof TotalViewHolder) {
+            bindTotal((TotalViewHolder) holder);
+            return;
+        }
+        // The cast holds because onCreateViewHolder builds Type1ViewHolder for every other row.
         Type1ViewHolder type1ViewHolder = (Type1ViewHolder) holder;
 
         type1ViewHolder.bianhao.setText(list.get(position).getCash_sn());
@@ -56,9 +70,55 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    private void bindTotal(TotalViewHolder holder) {
+        BigDecimal amount = BigDecimal.ZERO;
+        BigDecimal fee = BigDecimal.ZERO;
+        for (XiaoShouBean.ResultBean bean : list) {
+            amount = add(amount, bean.getCashAmount());
+            fee = add(fee, bean.getCashSxf());
+        }
+        String amountText = amount == null ? NO_TOTAL : amount.toPlainString();
+        holder.tixian_jin_e.setText(amountText);
+        holder.shou_xu_fei.setText(fee == null ? NO_TOTAL : fee.toPlainString());
+        // The rows fill this column from the cash amount too, so its total is the same.
+        holder.daozhang_money.setText(amountText);
+    }
+
+    // Returns null, and keeps returning it, once a value cannot be read as a number.
+    private BigDecimal add(BigDecimal sum, String value) {
+        if (sum == null || value == null) {
+            return null;
+        }
+        try {
+            return sum.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The closing row. Its label and blank cells never change, so they are set once here.
+     */
+    private class TotalViewHolder extends Type1ViewHolder {
+
+        public TotalViewHolder(View itemView) {
+            super(itemView);
+            bianhao.setText("合计");
+            shoukuan_name.setText("");
+            tixian_sata.setText("");
+            shenqing_shijian.setText("");
+            caozuo_guanli_yuan.setText("");
+            caozuo_bei_yuan.setText("");
+        }
+    }
 
     /**
      * Caches the nine view lookups once per inflated row, so binding does not search the layout
